When the available space shrinks, the adjustment that keeps the anchor child visible compares its new size with what an edge hid at its old size. If the child has also become smaller, it can end up wholly out of view. Within the room there is for shifting, it should show as much as before, or all of itself if smaller. Children that have not become smaller must keep today's coordinate.

Both adjustments mix two sizes of the same child. In the start check, estimatedChildStart is c minus a.e(child), while previousLayoutStart comes from a.f(child). In the end check, childEnd is childStart plus a.e(child), while previousSpaceAfter comes from a.d(child). If a.e(child) equals the distance from a.f(child) to a.d(child), this is sound: the part that was hidden may stay hidden. Nothing in these lines guarantees that equality. A child that has been measured again but not yet laid out is probably the case where they differ; how the helper behind a takes its readings still has to be checked.

When the child is now smaller, the old hidden amount is too generous. Take the end check with childStart 100, a.d(child) 200, a.h() 90, spaceChange -30 and a.e(child) 30. The earlier end was 120, so 20 of the child showed and 80 was hidden. Today previousSpaceAfter is -80, childEnd is 130 and endReference is 90 + 80 - 130 = 40. That is not negative, so c stays at 100, beyond the end at 90, and nothing of the child shows. The start check fails the same way: with a.f(child) -80, a.d(child) 20, layoutStart 0, size 30 and c arriving as -10, startReference is -40 + 80 = 40, and the child ends above the start edge.

I want the hidden allowance reduced by however much the child has shrunk, and never below zero. In the end example the child lost 70, so 10 may stay hidden, endReference becomes 90 + 10 - 130 = -30, and with a startSpace of 100 c moves to 70. The child then spans 70 to 100 and shows 20 again. In the start example the allowance is also 10, startReference becomes -40 + 10 = -30, and with prevSpaceAfter at 110 c moves from -10 to 20, which again leaves 20 showing.

Using the old extent in place of a.e(child) would make the readings agree, but it would place the child by a size it no longer has. Dropping the allowance altogether would pull a half-hidden child of unchanged size fully into view, which changes ordinary results. Both checks need the same rule, so I keep it in one private method instead of writing the arithmetic twice. The caps by startSpace and prevSpaceAfter stay, so a shift still cannot exceed the room available.

A child that grew counts as having lost nothing, so its allowance and coordinate are the same as today. One that was not cut off has an allowance of zero, also as today. If the child now fits inside what used to show, the allowance drops to zero and it is brought fully into view as far as the caps permit. Tests should pin both examples at 70 and 20, plus a cut-off child of unchanged size and one that grew, each matching the present coordinate.

@@ -63,8 +63,10 @@
                 final int childSize = a.e(child);
                 final int estimatedChildStart = c - childSize;
                 final int layoutStart = a.j();
-                final int previousLayoutStart = layoutStart + Math.min(a.f(child) - layoutStart, 0);
-                final int startReference = estimatedChildStart - previousLayoutStart;
+                // What the start edge already hid may stay hidden, less what the child has lost.
+                final int hiddenBefore = Math.max(layoutStart - a.f(child), 0);
+                final int earliestStart = layoutStart - allowedHidden(child, hiddenBefore);
+                final int startReference = estimatedChildStart - earliestStart;
                 if (startReference < 0) {
                     c += Math.min(prevSpaceAfter, -startReference);
                 }
@@ -78,15 +80,28 @@
             c = childStart;
             if (startSpace > 0) {
                 final int childEnd = childStart + a.e(child);
-                final int previousSpaceAfter = a.h() - spaceChange
-                        - a.d(child);
-                final int endReference = a.h() - Math.min(0, previousSpaceAfter)
+                // The same rule for what the end edge hid before the space changed.
+                final int previousLayoutEnd = a.h() - spaceChange;
+                final int hiddenAfter = Math.max(a.d(child) - previousLayoutEnd, 0);
+                final int endReference = a.h() + allowedHidden(child, hiddenAfter)
                         - childEnd;
                 if (endReference < 0) {
                     c -= Math.min(startSpace, -endReference);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much of the child may stay hidden past an edge, given how much of it that edge
+     * hid at its laid out extent. If the child's size is now smaller than that extent, the
+     * difference is taken off, so that the part that showed before can still show. A child that
+     * kept its size or grew may hide as much as it did.
+     */
+    private int allowedHidden(View child, int hidden) {
+        final int laidOutSize = a.d(child) - a.f(child);
+        final int lost = Math.max(laidOutSize - a.e(child), 0);
+        return Math.max(hidden - lost, 0);
     }
 
     @Override
